The payer currency screen shows every available currency in one fixed sorted order each time it opens. Someone who keeps adding accounts in the same few currencies has to hunt for them again on every visit, because the screen forgets what was used before. Please show the currencies of the last three different currencies used for a completed account addition at the top, newest first, with the rest in their present order. This should survive restarting the app. Abandoned additions must not count, and a currency that is no longer offered must not reappear.

Today the order of this screen depends only on the response and the comparator. populateCurrencies removes "USD", sorts what is left with CurrencyComparator and hands the list to the adapter. Nothing about earlier visits enters into it. When the follow-up account screen comes back with result code 1, the launcher callback forwards the data and finishes, so the one moment at which the screen learns that an addition succeeded leaves no trace. A person who adds several payers in one currency therefore starts from the same position every time.

Two things are needed: a record of the currency when an addition completes, and a reordering step when the list is rendered. The record belongs in the launcher callback, inside the branch for code 1. I know that CurrencySelectListener sets the chosen string on the view model's currency field and launches the account screen through this launcher, so mViewModel.currency.getValue() should still hold the choice when the result arrives. The field is probably a MutableLiveData of String, given how it is set there.

Recording at the tap instead would be simpler in one sense, but it would be wrong for the request. A tap followed by backing out of the account screen is not a completed addition, and it would push a useful currency off a short list. With the record inside the code 1 branch, any other result code leaves the stored currencies alone. The data sent to the caller does not change either: setResult still passes code 1 with the returned Intent or an empty one, and finish still follows.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The view model cannot do it, because it is lost when this screen finishes, which is exactly what happens after a success. A string set in preferences is tempting, but it does not keep order, and newest first is the whole point. So I store one string joined with commas. That is safe as long as the entries are plain currency codes such as "USD", which the removal line suggests. The limit of three keeps the promoted block short enough that the sorted part stays easy to scan.

The reordering has to happen on the very list that is sorted, before mAdapter.setData. The listener is constructed with the same currencies object that the adapter receives, and it probably looks up the tapped entry by position. If I gave the adapter a rearranged copy and left the listener with the sorted one, a tap on the first row could select a different currency. Moving entries in place keeps both in agreement without touching the listener. The list must already be modifiable, since remove and sort both work on it, so inserting at the front should be no new demand in practice.

Folding recency into the comparator would be another route, but CurrencyComparator is constructed here with no arguments and may serve other screens. Sorting first and then lifting out a few entries leaves its behaviour alone, and every currency that is not recent keeps its relative order. The promotion walks the stored currencies from oldest to newest and moves each to index 0, so the newest ends up first.

Take an example in which the sorted list is AUD, CAD, EUR, GBP, JPY and the stored value is "GBP,EUR". Under the present lines the adapter gets AUD, CAD, EUR, GBP, JPY whatever was used before. Under the new lines EUR moves first, giving EUR, AUD, CAD, GBP, JPY, and then GBP moves, giving GBP, EUR, AUD, CAD, JPY. The size is still five and no code occurs twice, because each move is a removal followed by an insertion.

For the recording side, suppose the stored value is "GBP,EUR,CAD" and an addition in JPY completes. Today that only passes the result to the caller and closes the screen. With the change the stored value becomes "JPY,GBP,EUR", and CAD falls off the end. If the completed addition is in EUR instead, the old EUR entry is taken out before the new one goes to the front, so the value becomes "EUR,GBP,CAD" and no slot is wasted on a repeat.

A stored currency may be missing from a later response. The promotion inserts a code only when remove reports that it was in the list, so such a code is skipped rather than offered again. The same check covers "USD", which has been removed by that point, and an empty list, which stays empty. On the first visit there is no stored value, the recent list is empty and the order is exactly the sorted one. Skipped codes stay stored, so a currency that is offered again later regains its place.

One limit remains. If the process is killed while the account screen is open, the recreated view model probably has no selected currency. The recording then does nothing for a null or empty value, and the result still reaches the caller. Losing one recency hint in that rare case seems acceptable to me. The preference is also tied to the device rather than to a signed-in user, so people sharing a phone would share the order. It only affects sorting, but it is worth knowing.

A test should pin down the two halves. Rendering with a stored "GBP,EUR" should give the adapter and the listener the same promoted order, and a stored code absent from the response should not appear. A result of code 1 should put the selected currency first, keep at most three and hold no repeats, while any other code should leave the stored value untouched. It is also worth checking that the caller still gets code 1 and its Intent when no currency is set. The header comment describes how the list is rendered, so it should mention the recent currencies too.

@@ -3,11 +3,13 @@
  * screen back to its own caller. initView creates the view model and adapter. initData then links
  * the loading flag to a dialog, asks the view model for currencies and renders each response
  * through populateCurrencies. The rendered list wires a CurrencySelectListener that holds the same
- * list the adapter shows.
+ * list the adapter shows. Currencies of recently completed additions are kept in the activity's
+ * preferences and shown ahead of the sorted rest.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +24,7 @@
 import com.cynetia.baneks.utils.CurrencyComparator;
 import com.cynetia.baneks.viewModel.settings.PaymentSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class AddPayerSelectCurrencyActivity extends BaseActivity<SettingsListBinding> {
 
     public static final int RESULT_CANCELED = 0;
+
+    // Preference key for the recently used currencies, stored newest first in a single string.
+    private static final String KEY_RECENT_CURRENCIES = "recent_currencies";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CURRENCIES = 3;
 
     private PaymentSettingsViewModel mViewModel;
     private CurrencyListAdapter mAdapter;
@@ -42,6 +50,8 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == 1) {
+                    // Recorded here and not on the tap, so an abandoned addition does not count.
+                    rememberCurrency(mViewModel.currency.getValue());
                     Intent data = result.getData();
                     setResult(1, data != null ? data : new Intent());
                     finish();
@@ -98,6 +108,8 @@
         // changes the same list that is sorted and handed to the adapter and listener.
         currencies.remove("USD");
         Collections.sort(currencies, new CurrencyComparator()); //排序
+        // Reorders the same list in place, so the adapter and the listener agree on positions.
+        promoteRecentCurrencies(currencies);
         mAdapter.setData(currencies);
         // An empty list still reaches the adapter and the RecyclerView, but it gets no click
         // listener.
@@ -106,4 +118,44 @@
         }
         mBinding.recycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves the recently used currencies to the front, newest first. The others keep their order.
+     * A stored currency that is not in the list is skipped, so it is never offered again by this.
+     */
+    private void promoteRecentCurrencies(List<String> currencies) {
+        List<String> recent = loadRecentCurrencies();
+        // From oldest to newest, so the newest one is inserted last and ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String currency = recent.get(i);
+            if (currencies.remove(currency)) {
+                currencies.add(0, currency);
+            }
+        }
+    }
+
+    /**
+     * Puts the currency at the front of the stored ones and drops the oldest beyond the limit.
+     * Nothing is stored when no currency is selected, which can happen after the process was
+     * killed while the account screen was open.
+     */
+    private void rememberCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) return;
+        List<String> recent = loadRecentCurrencies();
+        recent.remove(currency);
+        recent.add(0, currency);
+        if (recent.size() > MAX_RECENT_CURRENCIES) {
+            recent = recent.subList(0, MAX_RECENT_CURRENCIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CURRENCIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    // Returns a modifiable list, newest first. It is empty when nothing has been stored yet.
+    private List<String> loadRecentCurrencies() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CURRENCIES, null);
+        if (null == stored) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
 }
